The pre-order quote's calculate method misbehaves when its inputs fall outside the ordinary range. A coupon larger than the remaining price, or a negative score100, gives a negative score offset and a negative point count. A fractional point count makes the order screen throw when it reads the points as an exact integer. An exchange rate of zero or below is used as is. When the pay price is held at 0.01, the discount still shows more than the order costs.

The score offset should always be a whole, non-negative number of points with a matching money value. An unusable rate should fall back to the default of 100, and the discount should agree with the held pay price.

Today calculate works out the remaining price as totalPrice minus totalDiscount, minus the coupon discount when useCoupon is set. It takes the smaller of that and score100 as canUseScorePrice. It multiplies that by the rate, 100 or exchangeRate, to get canUseScore. It then builds finalDiscount and derives finalPayPrice from the gross amount, which is totalPrice plus configurePostage. Each step is plain arithmetic on the quoted doubles, with no checks on the values coming in other than for null.

The first weak spot is the minimum. Math.min(price, score100) returns the remaining price whenever it is smaller, and that includes when it is negative. Take a totalPrice of 10, a totalDiscount of 2, a coupon of 12 and a score100 of 20. The remaining price is −4, so canUseScorePrice is −4 and canUseScore is −400. The order screen formats both numbers into its score text, so the user is offered −400 points worth −4. If useScore is on, the negative offset is added to finalDiscount and pushes the pay price up, which is the reverse of what a score offset is for. A negative score100 causes the same problem through the other argument.

The second weak spot is fractional points. The order screen reads canUseScore with intValueExact, and that throws ArithmeticException as soon as the value has a non-zero fractional part. With the default rate of 100 and cent-precise prices the product happens to be whole, but other rates can break it. Take a remaining price of 33.33, a score100 of 50 and an exchangeRate of 30. The current lines give canUseScorePrice 33.33 and canUseScore 999.90, and the screen fails when it renders. Points are whole units, so the count should be rounded down, and the money value should then be what those whole points are really worth. Otherwise the user gets 33.33 off for 999 points that only cover 33.30.

The third weak spot is the rate. Only null falls back to 100. A server value of zero makes canUseScore zero while canUseScorePrice stays positive, which is money off for no points at all. A negative value flips the sign of the count. An infinite value makes BigDecimal.valueOf throw. NaN is not reachable with a plain comparison, but it would throw in the same way. None of these can turn money into points in a meaningful way. The field already documents 100 as the fallback for a missing value, so the least surprising choice is to treat an unusable value the same way. I also considered turning the offset off entirely for a bad rate. That would hide the score row's numbers on a quote that otherwise works, and it would add a second fallback rule next to the existing one, so I keep a single rule.

The last weak spot is the 0.01 floor on the pay price. When the discounts reach or pass the gross amount, finalPayPrice is replaced with 0.01, but finalDiscount keeps its unclamped value. In the example above, with no score and no postage, finalDiscount is 14 and the pay price is held at 0.01 on a gross of 10. The screen then shows a discount larger than the order, and the two numbers no longer add up. When the floor applies, I cut the discount back to gross minus 0.01, which gives 9.99 here.

For the score cap I switch from Math.min on doubles to BigDecimal.min on the same values, and then raise a negative cap to zero. With a non-negative cap, a score offset can never raise the pay price, and canUseScore can never be negative. I could floor only the remaining price before the minimum, but that would leave a negative score100 uncovered. Flooring the result covers both arguments at once.

For the count I multiply rate by the cap and apply setScale(0, RoundingMode.DOWN), which gives a whole number of points that intValueExact accepts whenever it fits in an int. I then compute canUseScorePrice as those points divided by the rate, to two places with RoundingMode.DOWN. The rate is positive after the fallback, so the division is always defined. Because the count was rounded down, points divided by rate never exceeds the cap. The second rounding also rounds down, so the money value never exceeds the cap either. With a rate like 3 a whole number of points is not a whole number of cents, so the user keeps a fraction of a cent's worth of value on the points side. That is the safe direction to round, because the shop never gives more money off than the points cover. RoundingMode is not imported yet, so the import comes in alongside.

Here is the 33.33 case under the new lines. The cap is min(33.33, 50) = 33.33, 30 × 33.33 is 999.90, which rounds down to 999, and 999 / 30 is 33.30, so canUseScorePrice is 33.30. With useScore on, the pay price goes up by three cents compared with the arithmetic today. Today the screen never gets as far as showing that price, so no working case changes.

The worked example in the calculate comment still holds. BigDecimal.valueOf on the doubles gives 100.0 − 10.0 − 5.0 = 85.0, the minimum with 20.0 is 20.0, 100 × 20.0 is 2000.0, rounded to 2000, and 2000 / 100 at two places is 20.00. So canUseScorePrice is numerically 20, canUseScore is 2000, and the discount and pay price are 40 and 68 as before. Only the scales of canUseScorePrice and canUseScore differ. The existing test compares it to 50 with compareTo, which ignores scale, and the screen reads it with intValue, so neither notices. The pattern is the same whenever the rate is 100 and prices are in cents: the values are the same apart from scale.

For the floor, I name the gross amount once and reuse it for both the pay price and the cut-back discount. Inside the clamped branch, the discount becomes gross minus 0.01, but only when the gross is above 0.01. If the gross is zero or tiny, a totalPrice of 0 for example, cutting back would push the discount to zero or below. I leave the discount as computed in that case, which is what happens today. The condition for the floor itself is unchanged: doubleValue() <= 0. Outside the clamped branch, finalDiscount and finalPayPrice are computed exactly as before, and they are still assigned to the public fields only after both are ready.

Callers will see the following differences. canUseScore and canUseScorePrice are never negative. canUseScore is always whole. canUseScorePrice always has a scale of two. A bad exchangeRate behaves like a missing one. In the clamped case finalDiscount drops to gross minus 0.01. The view model calls calculate after picking the coupon list, and the commit screen reads the four fields, so no call site has to change. The clamped discount, the zeroed negative score fields and the fallback for a zero or negative rate are the visible changes on paths that do not throw today, and the task asks for them.

I also correct the comments that these rules make false or incomplete. The exchangeRate field comment gains the unusable-value fallback. The canUseScore comment says what the two score fields now guarantee. The body comments around the minimum, the multiplication and the floor describe the new rounding and clamping with the examples above.

A test should pin down the following cases. A coupon larger than the remaining price gives zeros for both score fields. A negative score100 does the same. A cap of 33.33 at a rate of 30 gives 999 points and 33.30. Rates of 0, −5 and positive infinity behave like null. The 10/2/12 case gives a pay price of 0.01 and a discount of 9.99. A totalPrice of 0 with nothing else gives a pay price of 0.01 and a discount of 0. The existing worked example should still give 2000 points, a discount of 40 and a pay price of 68.

@@ -16,6 +16,7 @@
 import com.selsaro.wateraffairs.modules.mine.model.CouponModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
 
     /**
      * A boxed Double, so a missing key leaves it null, and calculate then falls back to a rate of
-     * 100.
+     * 100. calculate also falls back to 100 when the value is zero, negative, NaN or infinite,
+     * since such a rate cannot turn a money value into a count of points.
      */
     @SerializedName("exchangeRate")
     private Double exchangeRate;
@@ -88,7 +90,9 @@
 
     /**
      * Overwritten on every calculate call, whether or not useScore is set, so a screen can show
-     * the possible offset before the user chooses it.
+     * the possible offset before the user chooses it. canUseScore is always a whole, non-negative
+     * number of points, and canUseScorePrice is the money those points are worth, to the cent,
+     * never below zero.
      */
     @Expose(serialize = false, deserialize = false)
     public transient BigDecimal canUseScore;
@@ -99,6 +103,8 @@
      * Worked example: totalPrice 100, totalDiscount 10, coupon discount 5, score100 20, no
      * exchangeRate, configurePostage 8, postage 3, useScore true. That gives canUseScorePrice 20,
      * canUseScore 2000, finalDiscount 10+5+20+5 = 40, and finalPayPrice 100+8-40 = 68.
+     * Inputs outside the ordinary range are rounded or clamped; the comments in the body give
+     * the cases.
      */
     public void calculate() {
         //最终支付价格
@@ -110,13 +116,25 @@
             price = price.subtract(BigDecimal.valueOf(useCoupon.getDiscount()));
         }
         // Takes the smaller of the remaining price and score100; in the example, min(85, 20) = 20.
-        canUseScorePrice = BigDecimal.valueOf(Math.min(price.doubleValue(), score100));
+        // When a coupon or discount already covers the whole price, or score100 is negative, the
+        // smaller value would drop below zero, so the cap is held at zero instead: a score offset
+        // can never raise the pay price or show a negative point count.
+        BigDecimal scoreCap = price.min(BigDecimal.valueOf(score100));
+        if (scoreCap.signum() < 0) {
+            scoreCap = BigDecimal.ZERO;
+        }
+        // A missing rate, and likewise one that is zero, negative, NaN or infinite and so cannot
+        // turn money into points, falls back to 100.
         BigDecimal rate = BigDecimal.valueOf(100);
-        if (exchangeRate != null)
+        if (exchangeRate != null && exchangeRate > 0 && !exchangeRate.isInfinite())
             rate = BigDecimal.valueOf(exchangeRate);
         // Turns the money value into a count of score points at the given rate; in the example,
-        // 100 × 20 = 2000.
-        canUseScore = rate.multiply(canUseScorePrice);
+        // 100 × 20 = 2000. Points are whole, so a fractional count is rounded down, and the money
+        // value is then taken back from the whole points (to the cent, rounded down) so that the
+        // offset never exceeds what the points are worth. For a cap of 33.33 at a rate of 30 this
+        // gives 999 points worth 33.30 rather than 999.9 points worth 33.33.
+        canUseScore = rate.multiply(scoreCap).setScale(0, RoundingMode.DOWN);
+        canUseScorePrice = canUseScore.divide(rate, 2, RoundingMode.DOWN);
 
         findalDiscount = BigDecimal.valueOf(totalDiscount);
         if (useCoupon != null) {
@@ -131,11 +149,19 @@
         // added to the price below, the net charge is the quoted postage; in the example, 8 − 3 =
         // 5 is discounted and 3 is paid.
         findalDiscount = findalDiscount.add(BigDecimal.valueOf(configurePostage).subtract(BigDecimal.valueOf(postage)));
-        findalPayPrice = BigDecimal.valueOf(totalPrice)
-                .add(BigDecimal.valueOf(configurePostage)).subtract(findalDiscount);
+        BigDecimal grossPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(configurePostage));
+        findalPayPrice = grossPrice.subtract(findalDiscount);
         // If discounts reach or pass the gross amount, the pay price is held at 0.01 instead of
-        // zero or a negative value.
-        findalPayPrice = findalPayPrice.doubleValue() <= 0 ? BigDecimal.valueOf(0.01) : findalPayPrice;
+        // zero or a negative value, and the discount is cut back to the gross amount less that
+        // 0.01 so that discount and pay price still add up to what the order costs. With a
+        // totalPrice of 10, a totalDiscount of 2, a coupon of 12 and no postage, the discount is
+        // 9.99 rather than 14. A gross amount of 0.01 or less leaves the discount as computed.
+        if (findalPayPrice.doubleValue() <= 0) {
+            findalPayPrice = BigDecimal.valueOf(0.01);
+            if (grossPrice.compareTo(findalPayPrice) > 0) {
+                findalDiscount = grossPrice.subtract(findalPayPrice);
+            }
+        }
 
         // The results reach the public fields only after both are computed.
         finalDiscount = findalDiscount;
